The size picker sheet only tells its host about a cancel when the cancel control inside the screen is used. Closing the sheet with back or a tap outside posts nothing, so the host never learns that the user left without saving. These exits should count as a cancel and give the host the same result.

Hosts also have no way to allow closing the sheet by swiping it down. Let them opt in with a boolean argument, "isSwipeToCloseEnabled", and report that exit as a cancel too. Without the argument, the sheet stays locked open against swipes. A saved size must never be followed by a cancel.

The sheet has two deliberate endings in its listener. onCancel posts a bundle under "f" with IS_USER_SAVED_SIZE set to false and then dismisses, and onSizeSaved posts true together with user_size_data and then dismisses. Both are callbacks that the Compose screen invokes, so a result exists only when the screen itself asks for one of these endings.

A bottom sheet dialog has other exits. Unless the sheet is made non-cancelable, back and a tap outside cancel the dialog directly, without going through the listener. The platform reports this to the fragment through DialogFragment.onCancel, and I find no handling of it around the result code. The base class could in principle do something there, which still has to be checked, but it probably knows nothing about IS_USER_SAVED_SIZE. A host waiting for "f" therefore hears nothing on these paths.

The swipe is a separate gap with the same ending. onViewCreated sets the sheet to STATE_EXPANDED and then always registers SheetStateCallback, and the comment there says that a swipe can neither collapse nor close the sheet. That is a sensible default for a form, because an accidental drag would throw away input. It is still a fixed choice, and a host that prefers the usual sheet gesture cannot ask for it.

I treat the two gaps together because a swipe that closes the sheet is only useful if the host hears about it. When the sheet reaches the hidden state, the material dialog cancels itself, which leads to the same DialogFragment.onCancel as back and the outside tap. One override therefore covers all three exits. Overriding onDismiss instead would be worse, since it also runs after dismiss() in the two listener paths and would need to work out which ending took place.

For the option I use a fragment argument rather than a constructor parameter or a mutable property. The review screen creates the sheet with a plain SizeSelectionFragment(), and that call has to keep compiling. Arguments also survive recreation of the fragment, while a property set by the host would be lost after a rotation. The view model parameters already come from the arguments, so hosts have a familiar place to put the flag. I read it with a default of false and tolerate an absent bundle, so the option itself adds no new requirement.

The getter also checks isCancelable. If a host makes the sheet non-cancelable and still passes the flag, the two requests conflict, and I want the stricter one to win. Such a sheet keeps the lock, because letting the gesture hide it would bypass the host's explicit wish that it cannot be cancelled.

In onViewCreated the flag selects one of two setups. Without it, SheetStateCallback is registered exactly as now. With it, that callback is left out, because it exists to defeat the drag, and the behavior gets isHideable and skipCollapsed instead. Setting skipCollapsed matters because the sheet is meant to be either fully open or gone. Otherwise, a downward drag could leave it resting at peek height with part of the form cut off. A short drag should settle back to the expanded state, and a decisive one should hide the sheet.

Passing the flag into SheetStateCallback would also work, but the class would then contain a mode in which it does nothing. Choosing whether to register it keeps its single job and leaves its constructor alone.

The remaining risk is ordering. With swiping allowed, a sheet can be moving towards hidden while a save is being completed, and a cancel arriving after the save would tell the host the opposite of what happened. I therefore record in isResultPosted that a result has gone out, and the dialog's onCancel posts only if none has. The listener calls themselves stay unconditional, as they are now. I reset the field in onCreateView, so a fragment instance that is shown a second time can report a cancel again.

Two inputs show the difference. Suppose the arguments hold only reviewAdditionalInfoData and the user presses back. At present the dialog closes and nothing is posted under "f", whereas afterwards the host receives IS_USER_SAVED_SIZE = false and no user_size_data. Now suppose isSwipeToCloseEnabled is also true and the user swipes the sheet down decisively. At present the argument is ignored and the lock holds the sheet open, whereas afterwards the sheet hides, the dialog cancels, and the host receives the same bundle with false.

The save path keeps its payload: the same key "f", true, and the data under user_size_data. The cancel control also keeps its bundle, and since dismiss() does not count as cancelling a dialog, it still yields one result. What an existing host will notice is a cancel result on back or an outside tap. It should already cope with that, because the screen's own cancel control calls onCancel on the listener and produces an identical bundle. One difference is that this control also sends OnClickCancelEvent to the view model, which the dialog exits do not do. I leave that alone, since the event is named after a click.

Tests should register a result listener for "f" and cancel the dialog, expecting a single false. They should also call listener.onSizeSaved and then deliver onCancel, expecting only the true result with its data. For the sheet, one case without the argument should confirm that a drag returns to expanded. A second case with the argument should check that isHideable and skipCollapsed are set and that reaching the hidden state posts the cancel. A last case should combine the argument with isCancelable = false and expect the lock to remain.

@@ -2,12 +2,14 @@
  * Shows the review size picker as a bottom sheet holding a Compose screen, whose view model is
  * built from the size info in the arguments. The screen reports back through listener. Cancel and
  * save both post a result under key "f" to the parent fragment manager, with IS_USER_SAVED_SIZE
- * false or true plus the chosen data, and then dismiss. Once the view exists, the sheet is forced
- * fully open.
+ * false or true plus the chosen data, and then dismiss. Back, a tap outside and an allowed swipe
+ * count as a cancel too. Once the view exists, the sheet is forced fully open, and swipes cannot
+ * move it from there unless the host sets the boolean argument "isSwipeToCloseEnabled".
  */
 package app.page.handlers
 
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +35,22 @@
         parameters = { parametersOf(requireArguments().getParcelable<ReviewAdditionalInfoData.DataBean>("reviewAdditionalInfoData")) }
     )
 
+    /**
+     * Whether a downward swipe may close the sheet. The host opts in through the arguments; a
+     * sheet that is not cancelable stays locked either way.
+     */
+    private val isSwipeToCloseEnabled: Boolean
+        get() = isCancelable && arguments?.getBoolean("isSwipeToCloseEnabled", false) == true
+
+    /**
+     * True once this showing of the sheet has reported to the host, so that a late cancel of the
+     * dialog cannot follow a save.
+     */
+    private var isResultPosted = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The same instance may be shown again after it was dismissed.
+        isResultPosted = false
         return ComposeView(requireContext()).apply {
             // Ties disposal of the composition to the destruction of the view tree's lifecycle.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -53,9 +70,7 @@
      */
     val listener = object : SizeSelectionListener {
         override fun onCancel() {
-            // The parent tells a cancel from a save by IS_USER_SAVED_SIZE; a cancel carries no
-            // size data.
-            parentFragmentManager.setFragmentResult("f", bundleOf("IS_USER_SAVED_SIZE" to false))
+            postCancelResult()
             dismiss()
         }
 
@@ -64,12 +79,31 @@
         }
 
         override fun onSizeSaved(data: ReviewAdditionalInfoData.DataBean) {
-            parentFragmentManager.setFragmentResult(
-                "f",
-                bundleOf("IS_USER_SAVED_SIZE" to true, "user_size_data" to data)
-            )
+            postResult(bundleOf("IS_USER_SAVED_SIZE" to true, "user_size_data" to data))
             dismiss()
         }
+    }
+
+    /**
+     * Runs when the dialog itself is cancelled: by back, by a tap outside or by a swipe that hides
+     * the sheet. A plain dismiss() does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!isResultPosted) {
+            postCancelResult()
+        }
+    }
+
+    private fun postCancelResult() {
+        // The parent tells a cancel from a save by IS_USER_SAVED_SIZE; a cancel carries no size
+        // data.
+        postResult(bundleOf("IS_USER_SAVED_SIZE" to false))
+    }
+
+    private fun postResult(result: Bundle) {
+        isResultPosted = true
+        parentFragmentManager.setFragmentResult("f", result)
     }
 
     /**
@@ -89,9 +123,16 @@
         val bottomSheet = this.getDialog()?.findViewById<View>(R.id.design_bottom_sheet)!!
         val behavior = BottomSheetBehavior.from(bottomSheet)
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        // Together with the expanded state set just above, a swipe cannot collapse or close the
-        // sheet.
-        behavior.addBottomSheetCallback(SheetStateCallback(behavior))
+        if (isSwipeToCloseEnabled) {
+            // The sheet is either fully open or gone; it never rests half open at peek height.
+            // Once it is hidden, the dialog cancels itself and onCancel reports to the host.
+            behavior.isHideable = true
+            behavior.skipCollapsed = true
+        } else {
+            // Together with the expanded state set just above, a swipe cannot collapse or close
+            // the sheet.
+            behavior.addBottomSheetCallback(SheetStateCallback(behavior))
+        }
     }
 
     interface SizeSelectionListener {
